A server refusal is understood in some login flows and lost in others. When the message says the address is blocked, login and automatic login report it, but password recovery, sign-up and password reset give an unexpected error. Sign-up and reset also miss a weak password that is reported by message text instead of code "601". Login and automatic login miss a blocked message in different letter case, and login misses a weak-password one.

Every flow should report a blocked address, and sign-up and reset a weak password in either form, ignoring case. Errors recognised today keep their result, and automatic login still reports no weak password.

The methods here turn an ApiException into the exception that the rest of the login module understands, and they differ in how much of the server's message they read. Login looks for messages that begin with "blocked" or "weak_password", and automatic login looks for "blocked". Recovery looks only at the HTTP status and the error code, while sign-up and reset look at code "601" and, in reset, at the invalid-token type. A refusal expressed as text therefore has a meaning in two flows and none in the other three.

The blocked address is the clearest gap. A block concerns where the call comes from, not which form the user filled in, so the same server can probably answer a sign-up or a recovery request with it too. Today such an answer becomes an UnexpectedException in those flows. In sign-up it is the bare default without a cause, so even the server's text is gone by the time anyone sees the error.

The weak password has the mirror problem. Sign-up and reset are the flows where a user picks a new password, yet they know only the numeric form of the rejection, and login is the one that knows the text. If the server uses the text form when a password is being set, the user gets a generic failure instead of being told to choose a stronger password. Accepting both forms in those two flows closes that.

Letter case is a smaller part of the same gap. The prefix checks call startsWith without ignoring case, although the comment on the login method says the exact matches do ignore it, and it even gives "Blocked_ip" as a message that falls through. If three more flows are to rely on these texts, I do not want to spread a check that fails on a capital letter. So the prefixes ignore case everywhere, and that comment has to say so.

I put each text check into a small private function, isBlockedMessage and isWeakPasswordMessage, because repeating the startsWith expression in five methods is how the flows would drift apart again. A third one, isNewPasswordRejected, joins code "601" with the weak-password text for sign-up and reset. The existing isExceptionCode601 stays as it is and is used from there.

An alternative is one shared mapping for all server errors, with every flow calling it. I decide against that because the flows differ on purpose in places. Automatic login has no weak-password branch, and a message of "weak_password" there is expected to give an UnexpectedException. Recovery reads the pair of 404 and "301" as invalid credentials, which nothing suggests for the others. A single table would either erase those differences or need exceptions for them, so I keep one when per flow and share only the recognition of the texts.

I also leave login without a check for code "601". Sign-up and reset are where these lines give that code a meaning, and I have no evidence that it means the same thing in a login answer. Login learns only to ignore letter case, which is a safe widening of a text it already accepts.

The order of the checks matters, because an error that is recognised today must not change its type. In recovery the blocked check comes after the test for 404 with "301", so that pair still gives LoginInvalidCredentialsException even if the message begins with "blocked". In sign-up the weak-password check stays ahead of the blocked one, so code "601" still wins over any message. In reset the invalid-token type is tested before both. Transport failures stay in front everywhere they are now, so a timeout whose message happens to begin with "blocked" is still a timeout.

Take a sign-up that fails with an ApiException whose message is "blocked until 10:00" and whose code is not "601". Under the present lines it is not a network failure, not a timeout and not code "601", so no branch runs and the method returns the default UnexpectedException with no cause. Under the new lines isNewPasswordRejected is false, isBlockedMessage is true, and the result is a LoginBlockedIPException that carries the original exception, including the text with the time.

Take also a login that fails with "Blocked_ip". At present the prefix comparison is false because of the capital B, and the else branch wraps it in an UnexpectedException. With case ignored it becomes a LoginBlockedIPException. By contrast, a reset that fails with code "601" and the message "Blocked" gives WeakPasswordException both before and after, because the code is examined first.

A null message still matches nothing, since the safe call yields null and the comparison with true is then false. Any server error that sign-up or reset does not recognise still leaves the default without a cause. Attaching the cause there would be reasonable, but it is a separate question from which refusals are understood, so I leave it out and keep the sign-up comment honest about it. The recovery comment needs care as well, because it says that a 404 with another code always becomes an UnexpectedException, and that no longer holds when the message reports a block.

For callers nothing changes in the signatures, and LoginDataProvider keeps passing whatever comes back into Result.Error. What does change is that recovery, sign-up and reset can now deliver a LoginBlockedIPException. The screens behind those flows probably have a general error path for types they do not handle, but that still has to be checked, because without a specific message there the user gains little from the better type.

Tests should pin the new results and the precedence together. I want a blocked message in recovery, sign-up and reset to give LoginBlockedIPException, "WEAK_PASSWORD" as text in login, sign-up and reset to give WeakPasswordException, and "Blocked_ip" to be recognised in login and automatic login. Next to those belong the cases that must not move: 404 with "301" and a blocked message in recovery, code "601" with a blocked message in sign-up, an invalid-token exception in reset, and "weak_password" in automatic login, which stays an UnexpectedException.

@@ -3,7 +3,8 @@
  * per flow: login, automatic login, password recovery, sign-up and password reset. Every method
  * starts from a bare UnexpectedException, which is also what a null input returns. Each then
  * checks transport failures (network connection, timeout) before flow-specific server errors,
- * which are matched by message text or by HTTP and error codes. The mapped types receive the
+ * which are matched by message text or by HTTP and error codes. A blocked address is the one
+ * server error that every flow recognises, always by its message text. The mapped types receive the
  * original exception as their cause, except in the null case and, in sign-up and reset, for an
  * unmatched exception; both of those return the default with no cause.
  */
@@ -30,9 +31,9 @@
 object LoginDataProviderExceptionFactory {
 
     /**
-     * Checks run in order and the first match wins. The exact message matches ignore case, but the
-     * prefix checks are case-sensitive, so "Invalid_Credentials" maps to invalid credentials while
-     * "Blocked_ip" falls to the else branch. A null message matches none of the text checks.
+     * Checks run in order and the first match wins. Both the exact message matches and the prefix
+     * checks ignore case, so "Invalid_Credentials" maps to invalid credentials and "Blocked_ip" to
+     * a blocked address. A null message matches none of the text checks.
      */
     fun getLoginException(exception: ApiException?): DataProviderException {
         var dataException: DataProviderException = UnexpectedException()
@@ -47,10 +48,10 @@
                 exception.message.equals("not_verified", true) -> {
                     dataException = LoginUserNotVerifiedException(exception)
                 }
-                exception.message?.startsWith("blocked") == true -> {
+                isBlockedMessage(exception) -> {
                     dataException = LoginBlockedIPException(exception)
                 }
-                exception.message?.startsWith("weak_password") == true -> {
+                isWeakPasswordMessage(exception) -> {
                     dataException = WeakPasswordException(exception)
                 }
                 else -> dataException = UnexpectedException(exception)
@@ -76,7 +77,7 @@
                 exception.message.equals("not_verified", true) -> {
                     dataException = LoginUserNotVerifiedException(exception)
                 }
-                exception.message?.startsWith("blocked") == true -> {
+                isBlockedMessage(exception) -> {
                     dataException = LoginBlockedIPException(exception)
                 }
                 else -> dataException = UnexpectedException(it)
@@ -94,17 +95,22 @@
             exception is ApiNetworkConnectionException -> dataException = NetworkConnectionException(exception)
             exception is ApiTimeoutException -> dataException = TimeoutException(exception)
             // Only HTTP 404 together with the error code "301" means invalid credentials; a 404
-            // with any other code, or code "301" under another status, becomes an
-            // UnexpectedException.
+            // with any other code, or code "301" under another status, goes on to the text check
+            // and becomes an UnexpectedException unless the message reports a blocked address.
             exception.httpCode == 404 && exception.code == "301" -> dataException = LoginInvalidCredentialsException(exception)
+            isBlockedMessage(exception) -> dataException = LoginBlockedIPException(exception)
             else -> dataException = UnexpectedException(exception)
         }
         return dataException
     }
 
     /**
-     * There is no else branch, so an exception that is neither a transport failure nor code "601"
-     * leaves the default UnexpectedException, which does not carry the original exception.
+     * A weak password is recognised by the code "601" or by its message text, a blocked address by
+     * its message text alone. The weak-password check comes first, so code "601" keeps its meaning
+     * whatever the message says.
+     *
+     * There is no else branch, so any other server error leaves the default UnexpectedException,
+     * which does not carry the original exception.
      */
     fun getSignUpException(exception: ApiException?): DataProviderException {
         var dataException: DataProviderException = UnexpectedException()
@@ -112,7 +118,8 @@
             when {
                 exception is ApiNetworkConnectionException -> dataException = NetworkConnectionException(it)
                 exception is ApiTimeoutException -> dataException = TimeoutException(it)
-                isExceptionCode601(exception) -> dataException = WeakPasswordException(exception)
+                isNewPasswordRejected(exception) -> dataException = WeakPasswordException(exception)
+                isBlockedMessage(exception) -> dataException = LoginBlockedIPException(exception)
             }
         }
         return dataException
@@ -124,13 +131,39 @@
             when {
                 exception is ApiNetworkConnectionException -> dataException = NetworkConnectionException(it)
                 exception is ApiTimeoutException -> dataException = TimeoutException(it)
-                // The invalid-token type check comes before the code check, so an invalid-token
-                // exception whose code is "601" still maps to InvalidTokenException.
+                // The invalid-token type check comes before the code and text checks, so an
+                // invalid-token exception whose code is "601", or whose message reports a weak
+                // password or a blocked address, still maps to InvalidTokenException.
                 exception is ApiInvalidTokenException -> dataException = InvalidTokenException(exception)
-                isExceptionCode601(exception) -> dataException = WeakPasswordException(it)
+                isNewPasswordRejected(exception) -> dataException = WeakPasswordException(it)
+                isBlockedMessage(exception) -> dataException = LoginBlockedIPException(it)
             }
         }
         return dataException
+    }
+
+    /**
+     * True when the message starts with "blocked" in any letter case, whatever details follow it;
+     * a null message gives false.
+     */
+    private fun isBlockedMessage(exception: ApiException): Boolean {
+        return exception.message?.startsWith("blocked", ignoreCase = true) == true
+    }
+
+    /**
+     * True when the message starts with "weak_password" in any letter case, whatever details
+     * follow it; a null message gives false.
+     */
+    private fun isWeakPasswordMessage(exception: ApiException): Boolean {
+        return exception.message?.startsWith("weak_password", ignoreCase = true) == true
+    }
+
+    /**
+     * For the flows that set a new password: true when the server rejects it as weak, either by
+     * the code "601" or by the message text.
+     */
+    private fun isNewPasswordRejected(exception: ApiException): Boolean {
+        return isExceptionCode601(exception) || isWeakPasswordMessage(exception)
     }
 
     /**
